When someone picks an end time in the time-and-money sheet and then adjusts the start, their end choice is lost, because the end is recalculated from the previously saved duration. Moving the start should keep the duration chosen in this sheet, so nobody has to pick the end twice.

The start picker's callback always computes the end as `startTime` plus the value stored in MMKV under `DataSelectTimeRang`, times 1000. The end picker's callback only assigns `endTime` and refreshes its strings, so nothing records that the user chose a duration. Suppose the saved span is 5400 seconds and the sheet shows 10:00 to 11:30. The user picks 13:00 as the end and then moves the start to 10:30. Today the end becomes 12:00, which is neither the time nor the duration they asked for. With the change the three-hour span carries over and the end becomes 13:30.

I keep the picked span in a nullable private property that the end callback sets and the start callback prefers over the stored one. Writing it to MMKV at pick time would be shorter, but `TimeMoneyDialog` already stores the span under that key from `endTime` and `startTime`, and a sheet that is abandoned should not alter the default for the next one. Always using the current `endTime - startTime` would also be simple, but it would ignore the saved span even when the user has never touched the end, and that behaviour should stay.

The picked end might not be later than the start. The picker works in minutes, so a start of 10:00:30 and a picked end of 10:00:00 would probably be possible. Carrying a zero or negative span forward would only repeat an invalid range, so such a pick leaves the property null and the next start change uses the saved span. `endTime` itself still takes whatever was picked. With neither a picked nor a saved span, the end still equals the start.

Tests should pin down three sequences: a start change alone uses the saved span, an end pick followed by two start changes keeps the picked span both times, and an end pick at or before the start falls back to the saved span. The comment in the start callback describes only the saved span, so it has to mention the picked one too.

@@ -63,10 +63,12 @@
         DateSelectDialog(activity) {
             startTime = it.time
             startTimeConfig()
-            // 按上次保存的时长(秒)顺延结束时间
-            this.endTime = startTime + MMKV.defaultMMKV().getInt(DataSelectTimeRang, 0) * 1000L
+            // 优先沿用本次选择的时长,否则按上次保存的时长(秒)顺延结束时间
+            val span = pickedSpan ?: (MMKV.defaultMMKV().getInt(DataSelectTimeRang, 0) * 1000L)
+            this.endTime = startTime + span
             // With a saved span of 5400 seconds and a new start of 10:00, the end moves to 11:30.
-            // With no saved span the end equals the start, which the fragment's check then
+            // If an end picked in this sheet made the span two hours, it moves to 12:00 instead.
+            // With neither span the end equals the start, which the fragment's check then
             // rejects.
             endTimeConfig()
         }.apply {
@@ -94,11 +96,18 @@
         startTimeHHMM.postValue(TimeUtils.millis2String(startTime, "HH:mm"))
     }
 
+    /**
+     * Milliseconds between the start and the end last picked in this sheet; null until an end
+     * later than the start is picked. It takes precedence over the saved span.
+     */
+    private var pickedSpan: Long? = null
+
     fun endTimeSelect(view: View) {
         val activity = ActivityUtils.getTopActivity() ?: return
         DateSelectDialog(activity) {
-            // Only the end changes here; the start and the saved span stay as they are.
+            // The start and the saved span stay as they are; later start changes keep this span.
             endTime = it.time
+            pickedSpan = (endTime - startTime).takeIf { span -> span > 0 }
             endTimeConfig()
         }.apply {
             mType = booleanArrayOf(true, true, true, true, true, false)
